The progress-and-speed line in the update dialog often tells the user something wrong while an apk downloads. Its percentage only changes when a new speed arrives, so it can trail the bar. Speeds under 1 KB/s show as "0KB/s". The megabyte figure follows the device locale, so some users see a comma decimal. After a failed attempt, an old message such as the network error can stay on screen when the user retries. The line should always match the bar, show slow speeds honestly, and start clean on each new attempt.

The speed view holds the only text the user reads while the apk downloads, so it needs to be right. Today setSpeed(long) builds that text in one step. It reads mProgressBar.getProgress(), appends two spaces and a speed string, and writes the result to mSpeedView. setProgress(int) only moves the bar and never touches mSpeedView. The percentage in the text is therefore a copy of the bar's value taken when the last speed report arrived.

The caller probably sends progress and speed as separate handler messages: it calls setProgress(job.getProgress()) in one place and setSpeed((long) msg.obj) in another. Whenever they arrive in a different order or at different rates, the text trails the bar. Say a speed of 1572864 arrives while the bar is at 42 and then setProgress(50) follows. Today the bar shows 50 while the text still reads "42%  1.5MB/s" until the next speed report. If the connection stalls and speed reports stop while progress still comes in, the lag lasts as long as the stall.

The speed string has two more faults. The kilobyte branch divides by 1024 with integer division, so any speed from 0 to 1023 bytes per second shows as "0KB/s". On a slow connection that reads as a stalled download. A speed of 512 gives "42%  0KB/s". The megabyte branch calls String.format without a locale, so on a device whose default locale uses a comma decimal, 1572864 shows as "1,5MB/s". That is inconsistent with the fixed-point text everywhere else in the dialog.

The third problem comes from setSpeed(String), which writes free text such as "网络已断开，请联网重试" into the same view. Nothing clears that text except the next numeric speed report. The caller probably shows it when the network drops and returns the dialog to state 1 so the user can tap download again. In state 1 the view is hidden. When the user retries, changeViews(2) shows the view again, and until the first speed report of the new attempt it still says the network is down.

I considered fixing only the order problem, by reading the progress in setSpeed(long) at a later moment or asking the caller to always send progress first. That puts the contract on every caller and still fails during stalls. The better fix is to keep the last known speed and any message as state inside the dialog and rebuild the line from that state. I rebuild it whenever progress or speed changes, so the percentage always comes straight from the bar.

To do that I add three fields. mSpeed holds the last reported speed in bytes per second, with -1 meaning no report yet in this attempt. mSpeedMessage holds the free text from setSpeed(String), or null when the line should show progress and speed. mState records the state last passed to changeViews. A private updateSpeedView() does nothing while a message is set. Otherwise it writes the bar's percentage and adds two spaces and the formatted speed only when mSpeed is not negative. A private static formatSpeed(long) keeps today's MB/s and KB/s branches, formats the megabyte figure with Locale.US, and adds a B/s branch for speeds under 1024. That needs an import of java.util.Locale.

setProgress(int) still sets the bar and then calls updateSpeedView(). setSpeed(long) stores the value, clamping negatives to 0, clears mSpeedMessage and refreshes the line. setSpeed(String) stores the text and writes it directly. A message therefore survives later progress updates and is replaced only by the next real speed report. That matters because the disconnect message would be useless if the next progress tick wiped it out.

The clamp on negative speeds keeps the result close to today's. -1 divided by 1024 is 0 in integer arithmetic, so a negative report from -1 to -1023 currently shows "0KB/s". After the change it shows "0B/s", which says the same thing in the new unit and never prints a minus sign. I leave the progress value unclamped. ProgressBar already keeps its own value within 0 and its max, and the line reads the value back from the bar, so bar and text cannot disagree.

For the stale message I reset only on a real transition into the downloading state. When changeViews is called with 2 and mState is not already 2, I set mSpeed back to -1, clear mSpeedMessage and call updateSpeedView(). The line then shows just the bar's current percentage, such as "42%", until the new attempt reports a speed. A repeated changeViews(2) while already downloading does not reset anything, so a message set during the download is not dropped by a redundant state call.

mState starts at 0. The constructor calls changeViews(1), so the dialog begins in state 1 without touching the line. The state 3 branch still forces the bar to 100. The visibility rules for all four views are unchanged, and so is the existing comment that describes them.

There is one visible difference beyond the fixes. Before the first speed report of an attempt, setProgress now writes the bare percentage into the speed view, where today the view stays empty, or shows whatever was left there, until a speed arrives. I think that is the right thing to show in the downloading state, since the view is only visible in state 2. The text formats stay exactly as users see them now: percent, two spaces, then the speed. "42%  1.5MB/s" and "42%  500KB/s" come out the same, and KB values are still truncated.

Here are the main cases under the new code. Progress 42 with speed 1572864 gives "42%  1.5MB/s" in every locale. Speed 512000 gives "42%  500KB/s". Speed 512 gives "42%  512B/s" instead of "42%  0KB/s". A speed report at 42 followed by setProgress(50) gives "50%  1.5MB/s" instead of the stale 42. After setSpeed with the disconnect text, setProgress(43) keeps the message. After changeViews(1) and then changeViews(2), the line reads the bar's percentage alone.

A test should pin down each of these, using a Robolectric dialog as the existing SDK test already does and reading mSpeedView's text. It should check that setProgress after setSpeed(long) updates the percentage and that speeds of 0 and 1023 use B/s. It should format the megabyte case under a comma-decimal default locale. It should confirm that a message survives setProgress but is replaced by setSpeed(long). Finally it should check that going from state 1 to 2 clears the message, while calling changeViews(2) twice does not.

@@ -26,6 +26,7 @@
 import cn.evtelix.gamesdk.fuse.utils.ResultNotify;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 更新弹框: title, content, download progress and speed, install when done
@@ -47,6 +48,20 @@
      */
     private File mApkFile;
     private String mWebUrl;
+    /**
+     * Last reported download speed in bytes per second, or -1 before the first report of the
+     * current download attempt.
+     */
+    private long mSpeed = -1;
+    /**
+     * Free text shown in place of the progress and speed line, such as a network error, or null
+     * when the line shows progress and speed.
+     */
+    private String mSpeedMessage;
+    /**
+     * The state last passed to changeViews.
+     */
+    private int mState;
 
     public DownSeekBar(Activity activity) {
         super(activity);
@@ -138,6 +153,15 @@
         mProgressBar.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
         mSpeedView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         mInstallButton.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        if (state == 2 && mState != 2) {
+            // Entering the downloading state starts a new attempt: the speed of the last attempt
+            // and any message such as a network error are dropped, so the line shows only the
+            // current percentage until the first speed report.
+            mSpeed = -1;
+            mSpeedMessage = null;
+            updateSpeedView();
+        }
+        mState = state;
         if (state == 3) {
             // The done state forces a full bar even if the last progress report was below 100.
             mProgressBar.setProgress(100);
@@ -146,19 +170,27 @@
 
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
-    }
-
-    /**
-     * @param speed 下载速度(字节/秒)
+        // The percentage in the speed line is read from the bar, so it follows every progress
+        // update instead of waiting for the next speed report.
+        updateSpeedView();
+    }
+
+    /**
+     * @param speed 下载速度(字节/秒), negative values are shown as 0
      */
     public void setSpeed(long speed) {
-        // Example: progress 42 with speed 1572864 gives "42%  1.5MB/s", and speed 512000 gives
-        // "42%  500KB/s". KB values are truncated by integer division.
-        setSpeed(mProgressBar.getProgress() + "%  " + (speed >= 1024 * 1024
-                ? String.format("%.1fMB/s", speed / 1024f / 1024f) : (speed / 1024) + "KB/s"));
-    }
-
+        // A speed report replaces any message set through setSpeed(String).
+        mSpeed = Math.max(0, speed);
+        mSpeedMessage = null;
+        updateSpeedView();
+    }
+
+    /**
+     * Shows free text in place of progress and speed. The text stays until the next speed report
+     * or the next download attempt; progress updates do not overwrite it.
+     */
     public void setSpeed(String text) {
+        mSpeedMessage = text;
         mSpeedView.setText(text);
     }
 
@@ -194,4 +226,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Rebuilds the speed line from the bar's progress and the last speed, unless a message is
+     * being shown.
+     */
+    private void updateSpeedView() {
+        if (mSpeedMessage != null) {
+            return;
+        }
+        String text = mProgressBar.getProgress() + "%";
+        if (mSpeed >= 0) {
+            text += "  " + formatSpeed(mSpeed);
+        }
+        mSpeedView.setText(text);
+    }
+
+    /**
+     * Example: 1572864 gives "1.5MB/s" in every locale, 512000 gives "500KB/s" and 512 gives
+     * "512B/s". KB values are truncated by integer division.
+     */
+    private static String formatSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", speed / 1024f / 1024f);
+        }
+        if (speed >= 1024) {
+            return (speed / 1024) + "KB/s";
+        }
+        return speed + "B/s";
+    }
 }
